The failure test only checks a failing GetFile. No other call shows that a listener which clears its status flag makes the call throw with the listener's message. It also never checks that the failing call still reached the listener. A failing directory listing should be covered as well.

In the test's Server, only GetFileEvent ever reports failure. It clears statusFlag and sets statusMessage when the name is not remote.txt. DirEvent always succeeds. It records the event and writes a fixed two-line listing into dirString. The second test therefore exercises the failure path through a single call. A problem that only affects calls with a return value, such as Dir returning its String, would go unnoticed. That test also never looks at server.events, so it does not show that the failing call was delivered to the listener before it threw.

I will let DirEvent fail for one path, /missing. For that path it clears the flag, sets "550 /missing: no such directory" and returns without writing dirString. Every other path keeps the current listing, so the first test's call on /pub still gets "remote.txt\r\nold.txt". One alternative is a second listener class that fails everything. That would duplicate all fifteen methods, while a single guarded path keeps the Server's style, the same style GetFileEvent already uses. The message follows GetFile's pattern, "550 " plus the argument, so it reads like the other failure.

In the second test, a Dir call on /missing now has to throw ComJniException with exactly that message, probably through the same status check the FTP class applies to GetFile. After that, the test checks the log. Today the gone.txt GetFile leaves one entry, "GetFile srv gone.txt". With the new Dir call the log should read "GetFile srv gone.txt", "Dir srv /missing". This pins down that each failing call reached the listener once and in order, and that a failure does not suppress the event.

The rest of the test keeps its behaviour. The listener is still removed afterwards, and removing it a second time still throws IllegalArgumentException. Dir returns a String, and assertThrows accepts it as an Executable expression lambda, the same way as the GetFile lambda.

@@ -99,6 +99,12 @@
 
 		public void DirEvent(String[] server, String[] userName, String[] password, String[] pathName, String[] dirString, boolean[] statusFlag, String[] statusMessage) {
 			record("Dir", server, pathName);
+			// Only /missing is absent; for it the listener fails the call instead of listing.
+			if ("/missing".equals(pathName[0])) {
+				statusFlag[0] = false;
+				statusMessage[0] = "550 " + pathName[0] + ": no such directory";
+				return;
+			}
 			// Two names separated by CRLF; Dir must hand this string back as its result unchanged.
 			dirString[0] = "remote.txt\r\nold.txt";
 		}
@@ -193,6 +199,11 @@
 		// exception message.
 		ComJniException e = assertThrows(ComJniException.class, () -> ftp.GetFile(a("srv"), a("u"), a("p"), a("gone.txt"), a("local.txt")));
 		assertEquals("550 gone.txt: not found", e.getMessage());
+		// A listing of /missing fails the same way, so the failure path is not specific to GetFile.
+		ComJniException dirFailure = assertThrows(ComJniException.class, () -> ftp.Dir(a("srv"), a("u"), a("p"), a("/missing")));
+		assertEquals("550 /missing: no such directory", dirFailure.getMessage());
+		// Each failed call still reached the listener once, in call order.
+		assertEquals(List.of("GetFile srv gone.txt", "Dir srv /missing"), server.events);
 		ftp.remove__FTPListener(server);
 		// Removing a listener that is no longer registered throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ftp.remove__FTPListener(server));
